The password-recovery screen repeats the same toast boilerplate about a dozen times. It also toggles the code button's grey/clickable state in two separate places that must stay in step. The field validation in confirmRequest is wrapped in a nested if/else, so the "passwords empty" message sits at the very bottom, far from the check that triggers it. I'd like this cleaned up so each rule is easy to read and change in one spot. What the user sees must stay exactly the same: same messages, same order of checks, same durations, same button behaviour.

Today confirmRequest reads all five fields and then opens one big `if (!pass.isEmpty() && !passConfirm.isEmpty())`. Inside it, four guard clauses each build a short toast from a resource and return. The actual PasswordResetRequest is built two indentation levels deep. The failure for the outermost condition, the find_psw_empty toast, only appears in the trailing else at the end of the method. Anyone reading the method has to hold the outer condition in mind across forty lines to see which message belongs to which failure. The explanatory comment about check order exists only because the structure hides it.

The toasts are the second source of noise. There are six `Toast.makeText(this, getResources().getString(R.string.…), Toast.LENGTH_SHORT).show()` calls across confirmRequest and sendChecknumberRequest. Several are wrapped over two lines, so they differ only in the resource id. Four more `Toast.makeText(FindPassWordMainActivity.this, …, Toast.LENGTH_LONG).show()` calls in the network callbacks differ only in the text. Every one of these is a place where someone could slip in the wrong duration by accident.

The third duplication is the state of the code button, mGetCheckNumber. The send-success callback sets the grey_round_rect background and `setClickable(false)`. The countdown's onFinish sets sure_short_button_bg and `setClickable(true)`. These are two halves of one toggle, written separately. The existing comment in onFinish even says it "undoes what the send-success callback set", which shows the pairing is only held together by a comment.

For validation I want the rules to be a flat sequence that names its result, so I'll pull them into a small private method. It takes the five strings and returns the string resource of the first failing rule, or 0 when all pass. Returning a resource id rather than showing the toast inside the method keeps it free of UI side effects. It also lets confirmRequest stay a short "read, check, send" shape. Zero works as the "no error" value because generated Android resource ids are never zero.

The outer condition has to be inverted carefully. `!pass.isEmpty() && !passConfirm.isEmpty()` being false is exactly `pass.isEmpty() || passConfirm.isEmpty()`. That becomes the first rule and returns find_psw_empty. The remaining rules keep their current order: not equal gives find_psw_check_psw, empty tel gives find_psw_check_phone, empty check_number gives find_psw_check_empty, and empty user gives register_username_empty. The equality test stays `pass.equals(passConfirm)`, so trailing spaces still count. The comment about order and the early stop moves onto the new method, where it now describes the code directly beneath it.

Two examples to check the order. First: pass is "" and passConfirm is "abc", with everything else empty. Today the outer condition is false, so the else branch shows find_psw_empty. In the new code the first rule sees `pass.isEmpty()` and returns find_psw_empty, which confirmRequest shows as a short toast before returning. Second: pass is "abc" and passConfirm is "abc " with a trailing space, and the phone is empty. Today the outer condition holds and the inequality check fires first with find_psw_check_psw. In the new code the first rule passes, the second returns find_psw_check_psw, and the empty phone is never reached. Both cases match.

For the toasts I'll add two small helpers. One takes a resource id and shows it with LENGTH_SHORT, using `getResources().getString` as the current calls do. The other takes a ready string and shows it with LENGTH_LONG. I considered a single helper with a duration parameter. But the file has a clean split: validation messages are short and come from resources, while server and success messages are long. Two narrow helpers make each call site shorter and remove the chance of mixing them up.

The anonymous listeners can call the long-toast helper directly because it is a method on the enclosing activity. The current code passes `FindPassWordMainActivity.this` explicitly, and inside the helper `this` is that same activity, so the Context is identical. The success messages pw_change_success and down_success are still fetched with `getString` at the call site and handed to the helper as text. That matches how those callbacks fetch them today.

For the button I'll add one method that takes a boolean. It picks sure_short_button_bg or grey_round_rect for the background and sets clickable to the same flag. In the send-success callback the order stays: toast, `mDownTimermDownTimer.start()`, then the button is disabled. The comment there about the button staying grey for 60 s still holds and stays put. In onFinish the text is set to register_code_send and the button is enabled through the helper. Background and clickable are now applied right after the text instead of on either side of it. That makes no visible difference because all three calls finish on the main thread before any redraw. The `mDownTimermDownTimer.cancel()` call and the null check around it stay as they are.

I'm deliberately not touching the timer field's awkward name. Renaming it would add unrelated churn to a change about duplication. The click listener's switch, findAllViews, setData and nextStep are also left alone. None of them repeat anything the new helpers cover.

Nothing here changes what the server receives. PasswordResetRequest still gets user, pass, tel, check_number and the stored sessionId in the same order, and sessionId may still be null if no code request has succeeded. SendCheckNumberRequest still gets tel and "mcardpwdback". Success still finishes the activity, and failure still keeps the form open and shows the server's text. The Log.e line in the reset failure callback stays as it is.

LoginActivity starts this screen with a plain Intent, and the local unit test under src/test reaches it by following from the login screen. Neither depends on any of the private members being reshaped, and no public or protected signature changes. loginSuccess, logoutSuccess and nextStep keep their exact form.

A test should pin down the order of the validation messages, since that is where an inverted condition would hide a mistake. It should cover: both passwords empty with all else empty gives find_psw_empty. One password empty also gives find_psw_empty. Mismatched passwords with an empty phone give find_psw_check_psw. Matching passwords with an empty phone give find_psw_check_phone. A filled phone with no code gives find_psw_check_empty. Everything but the username gives register_username_empty. On the button side, a test should check that after a successful send the code button is not clickable, and that after the countdown finishes it is clickable again with the register_code_send text.

@@ -58,9 +58,8 @@
 			if (mGetCheckNumber != null) {
 				// Undoes what the send-success callback set (grey background, not clickable) so a
 				// new code can be requested.
-				mGetCheckNumber.setBackgroundResource(R.drawable.sure_short_button_bg);
 				mGetCheckNumber.setText(getString(R.string.register_code_send));
-				mGetCheckNumber.setClickable(true);
+				setGetCheckNumberEnabled(true);
 				mDownTimermDownTimer.cancel();
 			}
 		}
@@ -126,6 +125,29 @@
 	}
 
 	/**
+	 * Switches the code button between its requestable look (normal background, clickable) and the
+	 * greyed-out look (grey background, not clickable) used while the countdown runs.
+	 */
+	private void setGetCheckNumberEnabled(boolean enabled) {
+		mGetCheckNumber.setBackgroundResource(enabled ? R.drawable.sure_short_button_bg : R.drawable.grey_round_rect);
+		mGetCheckNumber.setClickable(enabled);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource; used for local input checks.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a long toast with the given text; used for request results.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 弹出重置密码结果对话框
 	 */
 	protected void nextStep() {
@@ -148,60 +170,62 @@
 	 * 确认重置密码接口
 	 */
 	private void confirmRequest() {
-		// Checks run in a fixed order and stop at the first failure with a single toast: both
-		// passwords present, equal, phone, code, then username. For example, two empty passwords
-		// give only find_psw_empty even if every other field is empty too. The equality test is
-		// exact, so trailing spaces count.
 		String pass = mPassWord.getText().toString();
 		String passConfirm = mPassWordConfrim.getText().toString();
 		String tel = mTel.getText().toString();
 		String check_number = mTelCheckNumber.getText().toString();
 		String user = username.getText().toString();
-		if (!pass.isEmpty() && !passConfirm.isEmpty()) {
-			if (!pass.equals(passConfirm)) {
-				Toast.makeText(this, getResources().getString(R.string.find_psw_check_psw), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (tel.isEmpty()) {
-				Toast.makeText(this, getResources().getString(R.string.find_psw_check_phone), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (check_number.isEmpty()) {
-				Toast.makeText(this, getResources().getString(R.string.find_psw_check_empty), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (user.isEmpty()) {
-				Toast.makeText(this, getResources().getString(R.string.register_username_empty), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// sessionId is whatever the most recent successful code request returned.
-			PasswordResetRequest request = new PasswordResetRequest(this, user, pass, tel, check_number, sessionId,
-					new PasswordResetRequest.OnPasswordResetListener() {
-						@Override
-						public void onSuccess() {
-							Toast.makeText(FindPassWordMainActivity.this, getString(R.string.pw_change_success),
-									Toast.LENGTH_LONG).show();
-							// On success the activity closes after the toast, returning to
-							// whatever screen started it.
-							finish();
-						}
-
-						@Override
-						public void onFail(String error) {
-							Log.e("request", "PasswordResetRequest fail : " + error);
-							// On failure the form stays open with its input kept, so the user can
-							// correct it and retry.
-							Toast.makeText(FindPassWordMainActivity.this, error, Toast.LENGTH_LONG).show();
-						}
-					});
-			request.startRequest();
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.find_psw_empty), Toast.LENGTH_SHORT).show();
-		}
+		int errorRes = findInputError(pass, passConfirm, tel, check_number, user);
+		if (errorRes != 0) {
+			showShortToast(errorRes);
+			return;
+		}
+
+		// sessionId is whatever the most recent successful code request returned.
+		PasswordResetRequest request = new PasswordResetRequest(this, user, pass, tel, check_number, sessionId,
+				new PasswordResetRequest.OnPasswordResetListener() {
+					@Override
+					public void onSuccess() {
+						showLongToast(getString(R.string.pw_change_success));
+						// On success the activity closes after the toast, returning to
+						// whatever screen started it.
+						finish();
+					}
+
+					@Override
+					public void onFail(String error) {
+						Log.e("request", "PasswordResetRequest fail : " + error);
+						// On failure the form stays open with its input kept, so the user can
+						// correct it and retry.
+						showLongToast(error);
+					}
+				});
+		request.startRequest();
+	}
+
+	/**
+	 * Returns the string resource of the first failing input check, or 0 when all pass. Checks run
+	 * in a fixed order and stop at the first failure: both passwords present, equal, phone, code,
+	 * then username. For example, two empty passwords give only find_psw_empty even if every other
+	 * field is empty too. The equality test is exact, so trailing spaces count.
+	 */
+	private int findInputError(String pass, String passConfirm, String tel, String checkNumber, String user) {
+		if (pass.isEmpty() || passConfirm.isEmpty()) {
+			return R.string.find_psw_empty;
+		}
+		if (!pass.equals(passConfirm)) {
+			return R.string.find_psw_check_psw;
+		}
+		if (tel.isEmpty()) {
+			return R.string.find_psw_check_phone;
+		}
+		if (checkNumber.isEmpty()) {
+			return R.string.find_psw_check_empty;
+		}
+		if (user.isEmpty()) {
+			return R.string.register_username_empty;
+		}
+		return 0;
 	}
 
 	/**
@@ -211,7 +235,7 @@
 		String tel = mTel.getText().toString();
 		// Only emptiness is checked here; the phone's format is left to the server.
 		if (tel.isEmpty()) {
-			Toast.makeText(this, getResources().getString(R.string.find_psw_check_phone), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.find_psw_check_phone);
 			return;
 		}
 		SendCheckNumberRequest request = new SendCheckNumberRequest(this, tel, "mcardpwdback",
@@ -221,18 +245,16 @@
 					public void onSuccess(String sessionid) {
 						// Kept for confirmRequest; a later successful send overwrites it.
 						sessionId = sessionid;
-						Toast.makeText(FindPassWordMainActivity.this, getString(R.string.down_success),
-								Toast.LENGTH_LONG).show();
+						showLongToast(getString(R.string.down_success));
 						// The button stays grey and unclickable until onFinish, which blocks
 						// repeat sends for 60 s. A failed send leaves it enabled for retry.
 						mDownTimermDownTimer.start();
-						mGetCheckNumber.setBackgroundResource(R.drawable.grey_round_rect);
-						mGetCheckNumber.setClickable(false);
+						setGetCheckNumberEnabled(false);
 					}
 
 					@Override
 					public void onFail(String error) {
-						Toast.makeText(FindPassWordMainActivity.this, error, Toast.LENGTH_LONG).show();
+						showLongToast(error);
 					}
 				});
 		request.startRequest();
